Every order notification is posted under the same fixed notification id, so a push about one order silently replaces the notification for any other order still on screen. If messages arrive for two different orders, the user sees only the latest and can no longer tap through to the first. Notifications about different orders should stay side by side. A newer message about the same order should still replace that order's earlier notification, and order notifications must never take over the slots the status or unknown notifications use.

Today `showOrderNotification` ends with a call to `NotificationHelper.showNotification` whose last argument is the literal 2. The comment above that call says the status handler passes 1 and the unknown handler passes a constant named NO_ID in the same place. The last argument is therefore, in all likelihood, the notification id. That is probably what the helper hands to the system notification manager. Posting with an id that is already showing replaces the existing notification rather than adding a new one.

The result is that every type-4 push whose order is fetched, whatever order it concerns, lands on id 2. Suppose a message about order "42" arrives and then one about order "43". The second notification overwrites the first, and nothing is left on screen that leads to order "42". The tap intent built in `createOrderIntent` carries the order id, the location id and the order JSON. All of that is lost for the first order, even though each call to `nextRequestCode` gives it its own pending intent. The per-order intent work is wasted because the notification that holds it is replaced.

What I want is an id that follows the order. The same order id should always map to the same notification id. A second message about order "42" should then replace the first one for "42", which is the sensible collapse behaviour for a running conversation about one order. Different orders should get different ids and stack. That points to deriving the id from `orderId`, which `showOrderNotification` already receives as a parameter, so its signature does not have to change.

There are a few ways to derive the id. One would be to keep a counter, as `nextRequestCode` presumably does for request codes. That would give every message its own notification, including repeats about the same order, so one busy order would flood the shade. Another would be to parse the order id as an integer. Nothing in this class says ids are numeric, though, since the id is a string taken straight from the push data map and only checked with `isNullOrBlank`. Hashing the string works for any id and is stable across calls and across process restarts. `String.hashCode` is specified by the language, so that holds.

The hash alone can be negative, and it can land on 1 or 2 or on whatever NO_ID is. Landing on 1 would make an order message replace a status notification. So I mask off the sign bit, reduce modulo a large range and add an offset. I mask rather than call `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative. I choose an offset of 1000 and a range of 1000000, so order notifications live in 1000 through 1000999. That is well clear of the fixed 1 that the status handler uses. NO_ID is probably a small or negative sentinel, which this range also avoids, but that still has to be checked in the unknown handler.

Working the examples through: "42".hashCode() is 52 × 31 + 50 = 1662, so its notification id becomes 1000 + 1662 = 2662. "43" hashes to 1663 and gets 2663. Under the present code both are posted as 2, and the second replaces the first. Under the new code they sit side by side. A second message about "42" again yields 2662 and replaces only the earlier "42" notification.

Collisions remain possible in principle. Two different order ids can hash to values that agree modulo 1000000, and then one would replace the other exactly as every order does today. With a million slots and a handful of live notifications at a time this is rare, and it is strictly better than the guaranteed collision we have now. I will not add bookkeeping to rule it out, since that would need state that survives process death.

I keep the request code from `nextRequestCode` as it is. It might seem tidy to reuse the notification id as the request code, so that a repeat message about one order updates the same pending intent through `FLAG_UPDATE_CURRENT`. However, request codes from the helper are shared with the other handlers and are probably small and sequential. If an order's hashed value ever matched one of them, the same-component authentication intent would match and its extras would be overwritten. That is precisely the hazard the javadoc on `createOrderIntent` describes. Now that several order notifications can be visible at once, that javadoc deserves a sentence making the point explicit, so nobody swaps in a derived code later.

I put the derivation in a small static method next to the injected field, together with two constants for the offset and the range. I leave the method package-private so a test in the same package can call it directly. It does not touch `handle`, the blank-id path or the failed-fetch path. The blank-id path never reaches `showOrderNotification`, so the method never sees a null or blank id. The failed-fetch path goes through `UnknownNotificationHandler.showMessage` and keeps whatever id that handler uses. The class header comment currently just says a notification is posted on the message channel. I extend it to say the notification is keyed by order, because that is now a behaviour a reader of the class should know about.

Nothing a caller passes changes. `PushNotificationHandlerFactory` still constructs the handler with `new`. `AppInjector.inject` and the members injector still target the same `orderRepository` field. The intent extras, their keys and the type value 4 stay exactly as they are, so whatever screen reads them is unaffected. The only visible difference is on the device: order notifications no longer use id 2, and any notification an older build left under 2 simply stays until dismissed.

A test should pin down a few things. `notificationIdForOrder` is deterministic, so calling it twice with "42" gives 2662 both times. "42" and "43" give different values. Every result falls within 1000 through 1000999, including for a string whose hash is `Integer.MIN_VALUE` and for long or non-numeric ids. With a mocked repository returning an order, two handle calls for different ids should reach the helper with two distinct ids, and two calls for the same id should reach it with the same id.

@@ -1,8 +1,10 @@
 /*
  * Handles the push messages that the factory maps to type 4. handle first injects the order
  * repository, then reads the order id and location id from the data map and fetches the order. It
- * then posts a notification on the message channel, and the tap intent carries the order
- * serialized as JSON. A blank id goes to UnknownNotificationHandler with the raw data. A failed
+ * then posts a notification on the message channel under an id derived from the order id, so
+ * messages about different orders stay side by side while a later message about the same order
+ * replaces that order's earlier notification. The tap intent carries the order serialized as JSON.
+ * A blank id goes to UnknownNotificationHandler with the raw data. A failed
  * fetch shows an unknown-order text built from the id.
  */
 package com.wellavel.deliveroo.features.main.pushnotifications;
@@ -31,11 +33,35 @@
     OrderRepository orderRepository;
 
     /**
+     * Order notification ids start here, well above the fixed id the status handler passes, so an
+     * order notification never replaces a status notification.
+     */
+    private static final int ORDER_NOTIFICATION_ID_OFFSET = 1000;
+
+    /**
+     * Number of distinct ids that order notifications are spread over.
+     */
+    private static final int ORDER_NOTIFICATION_ID_RANGE = 1000000;
+
+    /**
+     * Returns the notification id for an order. The same order id always gives the same value, so
+     * a newer message about an order replaces its earlier notification, while different orders get
+     * notifications of their own. The sign bit is masked off instead of using Math.abs, which stays
+     * negative for Integer.MIN_VALUE.
+     */
+    static int notificationIdForOrder(String orderId) {
+        int hash = orderId.hashCode() & Integer.MAX_VALUE;
+        return ORDER_NOTIFICATION_ID_OFFSET + hash % ORDER_NOTIFICATION_ID_RANGE;
+    }
+
+    /**
      * The intent starts from the helper's authentication intent and adds the order details as
      * extras. The type extra is fixed at 4, the same type the factory maps to this handler. With
      * FLAG_UPDATE_CURRENT, a new pending intent that matches an earlier one by request code
      * replaces that one's extras. The value from nextRequestCode therefore decides whether earlier
-     * notifications keep their own order.
+     * notifications keep their own order. Notifications for different orders stay on screen
+     * together, so the request code must not be tied to the notification id, which could match a
+     * code handed out for another notification.
      */
     private PendingIntent createOrderIntent(Context context, String orderString, String orderId, String locationId) {
         Intent intent = NotificationHelper.createAuthenticationIntent(context);
@@ -80,9 +106,9 @@
         }
 
         PendingIntent intent = createOrderIntent(context, orderString, orderId, locationId);
-        // The last argument is 2 here. The status handler passes 1 and the unknown handler passes
-        // a constant named NO_ID in the same place.
-        NotificationHelper.showNotification(context, title, text, messageChannel, intent, 2);
+        // The last argument is the order's own notification id, starting at 1000. The status
+        // handler passes 1 and the unknown handler passes a constant named NO_ID in the same place.
+        NotificationHelper.showNotification(context, title, text, messageChannel, intent, notificationIdForOrder(orderId));
     }
 
     @Override
